The translation screen tests only ever make one request per screen and press exchange only once. So nothing catches a second answer that fails to replace the first or is blocked by the first request, and nothing catches a second swap that does not bring both sides back. I want cases for repeated use of the screen, since that is how people actually use it.

Each network test starts a fresh screen, points it at its own server with useServer, and then checks a single answer. typedTextIsTranslatedAndShown expects "[jp] 早上好" and then confirms the HTTP cache directory is not empty. exchangeSwapsTheLanguages presses exchange once. It then expects l2 to read "日本语（日本）" and l1 to read "自动检测", and the answer code to move from jp to auto. Neither test asks what happens the second time. That is a gap for this screen in particular. The answer is kept in a cache, the result view is written by the request callback, and the swap moves titles and codes between the two sides.

For repeated requests, I want a test that translates "早上好" and then "晚上好" on the same screen. It expects "[jp] 早上好" and then "[jp] 晚上好". A stale view or a reply served from the wrong cache entry would instead leave the first answer, or mix the two. Clearing the input at the end should still give "". emptyInputClearsTheResultWithoutARequest already covers this on a fresh screen, but not after a real answer has been written. I keep jp as the expected code because nothing in the test changes the sides, and the first test already pins jp for an untouched screen.

For the swap, I want a test that presses exchange twice and then expects the state of an untouched screen. That means l2 reads "自动检测", l1 reads "日本语（日本）", and the answer is "[jp] 早上好" rather than "[auto] 早上好". A swap that keeps a stale code on one side passes the existing single-swap test but fails here. I also check startTv. The clash test states that l2 and startTv must show the same title, so after a round trip startTv should read "自动检测" as well. I do not check endTv, because its short title for the Japanese side is not pinned anywhere in these tests. Guessing it would create a check with no basis. To catch a double swap that is really a no-op, I check the middle state once, after the first press, before the second.

I could fold these checks into the existing tests instead. That would blur what each test proves, and a failure in the follow-up would hide whether the first step worked. Separate methods keep the existing tests as they are and put one behaviour in each case. Both new tests call useServer("") first, as typedTextIsTranslatedAndShown and exchangeSwapsTheLanguages do. That way each reaches a server it started itself and reads translate.url at request time.

No existing check is dropped or loosened. The only new expectations are "[jp] 晚上好" after a second request, an empty result after clearing, and the restored titles, startTv and the jp code after two swaps.

@@ -70,6 +70,17 @@
     }
 
     @Test
+    public void aSecondTextReplacesTheFirstAnswer() throws Exception {
+        useServer("");
+        assertEquals("[jp] 早上好", translate("早上好"));
+        // The second answer must replace the first on the same screen, not be mixed with it or
+        // left behind it by a cached reply.
+        assertEquals("[jp] 晚上好", translate("晚上好"));
+        // Clearing the input after a real answer must still empty the result.
+        assertEquals("", translate(""));
+    }
+
+    @Test
     public void anErrorAnswerShowsAnEmptyResult() throws Exception {
         useServer("a key the app does not have");
         ((TextView) fanyi.findViewById(R.id.tv_translate)).setText("old");
@@ -120,6 +131,20 @@
     }
 
     @Test
+    public void aSecondExchangeRestoresTheLanguages() throws Exception {
+        useServer("");
+        click(fanyi.findViewById(R.id.exchange));
+        assertEquals("日本语（日本）", text(R.id.l2));
+        click(fanyi.findViewById(R.id.exchange));
+        // Two swaps must give back the untouched screen: titles on both sides, startTv matching l2,
+        // and a request that goes out with jp again instead of auto.
+        assertEquals("自动检测", text(R.id.l2));
+        assertEquals("自动检测", text(R.id.startTv));
+        assertEquals("日本语（日本）", text(R.id.l1));
+        assertEquals("[jp] 早上好", translate("早上好"));
+    }
+
+    @Test
     public void theSignIsAnMd5Digest() {
         // Checks that Md5.md5 gives 32 lowercase hex digits for a known input.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5.md5("abc"));
